After a provider search, the results list starts with a section header such as "search results for" or "no result found for", but the header never says what was searched. A patient who runs several searches cannot tell which term the list belongs to, and an empty result reads like an unfinished sentence. The screen that starts the search should be able to hand over the term it searched for, so that both headers show that term in quotes. Screens that pass no term must keep today's headers exactly, and a term that is only whitespace counts as no term.

Today the handler keeps only a reference to the hosting `AvailableAppointmentsProvidersActivity`. When the selector in `handleSearchResult` resolves to 491, it unwraps the web response and takes `getApptAvailabilities()` from it. It then builds a fresh item list. That list starts with a `SectionItem4` whose text is `host.getResourceText(R.string.open_access_search_results_for)` when there are providers. When there are none, the text is `host.getResourceText(R.string.open_access_no_result_found_for)`. Both resource names end in "for", so the UI clearly expects something to follow. Nothing ever follows, because the handler does not know the search term.

The activity creates the handler with `new SearchResultsHandler(this)` when it builds its `RequestTask`. The term lives on the activity side and is probably already in hand at that point. The simplest way to pass it is at construction. I add a second constructor that takes the activity and a query string. The existing one-argument constructor delegates to it with `null`, so that call site compiles and behaves as it does now. The query goes into a private final field. This handler object is tied to one request, so the term never changes during its life, and making the field final fits that.

I considered reading the term back from the activity inside the result branch. That would depend on activity fields I would still have to check. Worse, it would pick up whatever the user has typed since the request went out, which may no longer match the results. Case 213 does receive a string through `report`, but that path carries whatever the request layer reports. It is not a reliable channel for the query, so I leave it alone.

The header text is built in a small helper that takes the resource id. It concatenates `host.getResourceText(resId)`, a space, and the term in double quotes. String concatenation works whatever type `getResourceText` returns. The result is a plain String, which `SectionItem4` should accept, because its constructor already takes resource text. A second helper, `hasSearchQuery`, decides whether there is a term at all.

I keep the original constructor call for the no-term case, rather than always routing through the helper. If `getResourceText` returns a styled `CharSequence`, turning it into a String would quietly drop the styling for every caller that passes no term. With the if/else at both header sites, the no-term path passes exactly what it passes today.

Edge cases. A null query and a query that is empty after trimming both count as no query. The constructor trims once, so " cardio " becomes "cardio" and "   " becomes "". The check looks for null or empty, so a whitespace-only box never produces a header ending in two quotes with nothing between them. Any quotes inside the term are shown as typed. This is display text, not markup, so that is harmless. The rest of branch 491 is unaffected: creating the adapter lazily, `dispatch(155127)` on an existing adapter, `dispatch(159376, items)` and `notifyDataSetChanged()`. So is the `searchActive` flag.

Two examples. Suppose the handler is built with the query "cardiology" and the response has three providers. Today the list is the header "search results for" followed by the three providers. With the new constructor it is the header "search results for \"cardiology\"" followed by the same three providers. Now suppose the response is null and the query is "  ". Today the header is "no result found for". The term is empty after trimming, so the header stays exactly "no result found for". The one-argument constructor gives today's header for any response.

I also add a public `getSearchQuery()` accessor. It lets the activity or a test check which term a pending handler was created for, without reaching into the field. It returns the trimmed value, or null when the old constructor was used.

A test should pin down three things. First, the one-argument constructor yields headers identical to the raw resource text, in both the with-results and the no-results cases. Second, a non-blank query appears trimmed and quoted after the label, in both cases. Third, a whitespace-only query behaves like no query. The activity can then start passing its search term in a later step. Nothing in this class forces it to.

@@ -15,9 +15,15 @@
 public class SearchResultsHandler
         implements Dispatcher19 {
     public final AvailableAppointmentsProvidersActivity host;
+    private final String searchQuery;
 
     public SearchResultsHandler(AvailableAppointmentsProvidersActivity _provider) {
+        this(_provider, null);
+    }
+
+    public SearchResultsHandler(AvailableAppointmentsProvidersActivity _provider, String query) {
         this.host = _provider;
+        this.searchQuery = query != null ? query.trim() : null;
     }
 
     private Object handleSearchResult(int rawCode, Object... rawArgs) {
@@ -40,11 +46,19 @@
                         host.providerAdapter = host.new ProviderListAdapter();
                         host.providerListView.setAdapter(host.providerAdapter);
                     }
-                    SectionItem4 sectionItem = new SectionItem4(host.getResourceText(R.string.open_access_search_results_for));
+                    SectionItem4 sectionItem;
+                    if (hasSearchQuery())
+                        sectionItem = new SectionItem4(titleWithQuery(R.string.open_access_search_results_for));
+                    else
+                        sectionItem = new SectionItem4(host.getResourceText(R.string.open_access_search_results_for));
                     items.add(sectionItem);
                     items.addAll(providers);
                 } else {
-                    SectionItem4 sectionItem = new SectionItem4(host.getResourceText(R.string.open_access_no_result_found_for));
+                    SectionItem4 sectionItem;
+                    if (hasSearchQuery())
+                        sectionItem = new SectionItem4(titleWithQuery(R.string.open_access_no_result_found_for));
+                    else
+                        sectionItem = new SectionItem4(host.getResourceText(R.string.open_access_no_result_found_for));
                     items.add(sectionItem);
                 }
                 if (host.providerAdapter != null) {
@@ -57,6 +71,14 @@
                 return null;
         }
         return null;
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private String titleWithQuery(int resId) {
+        return host.getResourceText(resId) + " \"" + searchQuery + "\"";
     }
 
     @Override
@@ -73,4 +95,8 @@
     public void handle(Object result) {
         handleSearchResult(2616, result);
     }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 }
